When a document carries a malformed list id or template code, the RTF export fails with a bare number format error that only repeats the offending text. Nothing says that a list definition is at fault, or which of its two codes is wrong. The failure should name the code and the rejected value, and say what is expected, so that the document can be corrected. Valid values must convert as they do now.

Both setListDefId and setTemplateCode cast the value to a String and hand it to Long.parseLong with radix 16. Neither does anything about text that is not hexadecimal, so the NumberFormatException from the standard library escapes as it is. Its message quotes the input and knows nothing about lists. Since the two methods parse in exactly the same way, the message cannot tell them apart either, and only the stack trace reveals which code was bad.

Take a list id of 0x1A2B. Today parseLong rejects the x, and the message is along the lines of For input string: "0x1A2B", with wording that varies a little between Java versions. With the new code the message reads: Invalid list id "0x1A2B": a hexadecimal number is expected. The same text as a template code gives the same sentence with template code in place of list id. A valid value such as FFFFFFFE is still parsed as a long, 4294967294, and cast to the int -2, exactly as before.

I put the parsing into one private helper, parseHexCode, which takes the value and a short description of what it is. Two separate try blocks would repeat the same message and could drift apart. The description is plain words, because the person reading the message is more likely to be looking at a broken document than at our constants. The exception type stays NumberFormatException: neither setter declares a checked exception, and anything further up that already catches this type keeps working. RtfExportException would be the obvious alternative, but it is probably checked, and that would push a throws clause through the property conversion. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I do not want to swallow the error and carry on without an id. ListConverter reads the list id back after converting the properties and uses it as the key for putList, so a made-up or missing id could file the definition under the wrong key. Failing with a clear message is safer. One neighbouring oddity I leave alone: a value longer than eight hex digits, such as 100000001, parses as a long and loses its high bits in the cast, giving 1. Rejecting it would make documents fail that export today, which is a different decision from explaining a failure that already happens. The comment on the helper says that only the low 32 bits are kept.

A test should feed a malformed list id and a malformed template code, and check that each raises NumberFormatException with a message naming the right code and the rejected text, with the cause set. An empty string belongs there too, since parseLong rejects it and the quotes in the message make it recognisable. Beside those, a small value and FFFFFFFF, which must still give -1, pin down that valid input is untouched.

@@ -143,21 +143,40 @@
      * Sets the id of the list entry.
      */
     private void setListDefId(Object value) {
-        String hexId = (String) value;
-        // The id is hexadecimal and parsed as a long so that values up to FFFFFFFF are accepted;
-        // the cast keeps the low 32 bits, so those become negative ints.
-        long id = Long.parseLong(hexId, 16);
-        listDef.setListId((int) id);
+        listDef.setListId(parseHexCode("list id", value));
     }
 
     /**
      * Sets the template code of the list entry.
      */
     private void setTemplateCode(Object value) {
-        String hexTemplateId = (String) value;
-        long templateId = Long.parseLong(hexTemplateId, 16);
         // Parsed the same way as the list id; large hex values wrap to negative.
-        area.put(RtfKeywords.LIST_TEMPLATE_ID, (int) templateId);
+        area.put(RtfKeywords.LIST_TEMPLATE_ID, parseHexCode("template code", value));
+    }
+
+    /**
+     * Parses a hexadecimal code of the list definition.
+     *
+     * @param description What the code stands for, used in the error message.
+     * @param value The hexadecimal text.
+     *
+     * @return the low 32 bits of the parsed number.
+     *
+     * @throws NumberFormatException if the text is not a hexadecimal number.
+     */
+    private static int parseHexCode(String description, Object value) {
+        String hexCode = (String) value;
+        try {
+            // Parsed as a long so that values up to FFFFFFFF are accepted; the cast keeps the
+            // low 32 bits, so values from 80000000 on become negative ints.
+            return (int) Long.parseLong(hexCode, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + description + " \"" + hexCode
+                    + "\": a hexadecimal number is expected");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
